Adding test work data to a database that holds no backlogs crashes with an IllegalArgumentException, because there is nothing to pick from. Whoever uses the test data helpers has to know that backlogs must be inserted first. Work data should be addable to an empty database: when no backlog is stored and the caller names none, the usual hundred numbered test backlogs should be put in place, and the minutes should go to one of them. Databases that already hold backlogs must gain no extra ones, and asking for a specific backlog id must behave as it does today.

When recordWork gets no backlogId, it reads the stored list with backlogDao.getAll() and indexes it with Random.nextInt(allBacklog.size). If nothing is stored, the size is 0, and Random.nextInt(0) throws IllegalArgumentException because its bound must be positive. The header states the precondition that backlogs must exist first, but nothing in recordWork enforces or satisfies it. The statistics fragment calls the today, yesterday, first-day and previous-month helpers directly, so on a fresh database the first of those calls is enough to fail.

The purpose of this object is to fill a database with test data, and a fresh database is where that is needed most. Treating the missing backlogs as a caller error therefore seems wrong to me, since the object already has add100Backlog to create them. I want the random pick to call it when the list is empty and then carry on with the record it was asked to make.

The simplest alternative is to return early when the list is empty. That removes the exception, but the work data silently goes missing, and somebody looking at an unchanged screen gets no hint why. Calling add100Backlog at the start of addAllTestWorkData is no better: it would insert backlogs even when some are stored, and it would not help callers that use the individual helpers or recordWork itself. The random pick is the one point that every call without an id passes through, so the check belongs there.

I move the pick into a private pickRandomBacklog. It reads the list, and only if the list is empty does it call add100Backlog and read again. The second read matters. The Backlog objects built in add100Backlog are created from a title alone, and their ids are probably assigned by the database on insert. Upserting one of those objects again could then create another row instead of updating the stored one. Picking from a fresh getAll() gives recordWork a stored backlog, just as it has today.

Take an empty database and recordWork(todayConcatDate, 480, 50). At present the list has size 0 and the call throws before any minutes are added. With the new pick, a hundred backlogs titled 测试数据0 to 测试数据99 are inserted, the second read returns them, an index from 0 to 99 is drawn, and 50 is added to that backlog's consumeTime. The next record finds a list that is not empty and seeds nothing, so a run of addAllTestWorkData inserts one set of a hundred, not one set per record.

Now take three stored backlogs and the same call. Both versions read the list once and draw an index from 0 to 2, and a chosen backlog at 10 ends at 60. No backlog is inserted. With an explicit id, getById still decides, and an id that matches nothing still fails on the non-null assertion, even in an empty database. Seeding there would hide a wrong id and might not produce that id anyway. That branch also stops loading the full list, which it never used.

There is one side effect to accept: a single record on an empty database now leaves a hundred backlogs behind. I prefer that to inventing a second, smaller seed set, because these are the same items a tester would have inserted by hand. The inserts run one by one on the caller's thread, as they do when add100Backlog is called directly. Several comments need to follow: the header no longer holds as a precondition, and the Chinese remark that recordWork only accumulates time needs the seeding case beside it.

A test should start from an empty database, record 50 minutes without an id, and expect a hundred backlogs whose consumeTime values sum to 50. A second record should leave the count at a hundred. Another case should store one backlog, record against it without an id, and expect the count to stay at one. A last case should pass an unknown id to an empty database and expect the exception with no backlog inserted.

@@ -1,8 +1,9 @@
 /*
  * Seeds the database with test data through the backlog DAO. add100Backlog inserts numbered
  * backlogs, and the work-data helpers build a day key with TimeUtil and then call recordWork.
- * recordWork adds a duration to one backlog's consumeTime and upserts it. Backlogs must exist
- * before any work data is added, because recordWork picks from the stored list.
+ * recordWork adds a duration to one backlog's consumeTime and upserts it. Without a backlog id it
+ * picks from the stored list, and if that list is empty it is seeded through add100Backlog first,
+ * so work data can also be added to an empty database.
  */
 package com.norveza.lazycat.util
 
@@ -24,6 +25,10 @@
         AppDatabase.getDatabase(ActivityUtils.getTopActivity()).backlogDao()
     }
 
+    /**
+     * Can be called directly, and also runs when work data is added without a backlog id while no
+     * backlog is stored.
+     */
     fun add100Backlog() {
         // Titles carry the index 0 to 99, and each item is upserted on its own.
         List(100) {
@@ -34,6 +39,9 @@
     /**
      * Every call adds further minutes, so repeated calls keep growing the same backlogs'
      * consumeTime.
+     *
+     * On an empty database the first record seeds the backlogs, and the following records pick from
+     * that same set.
      */
     fun addAllTestWorkData() {
         addTodayTestWorkData()
@@ -75,15 +83,32 @@
     }
 
 
-    // 仅累加待办的耗时，日期与开始时间暂未使用
+    /**
+     * Returns a random stored backlog. If none is stored, the numbered test backlogs are inserted
+     * first, so there is always something to pick from.
+     */
+    private fun pickRandomBacklog(): Backlog {
+        var allBacklog = backlogDao.getAll()
+        if (allBacklog.isEmpty()) {
+            add100Backlog()
+            // Read again, so that the picked backlog is the stored one and not a second copy.
+            allBacklog = backlogDao.getAll()
+        }
+        return allBacklog[Random.nextInt(allBacklog.size)]
+    }
+
+    /**
+     * 仅累加待办的耗时，日期与开始时间暂未使用
+     *
+     * Without a [backlogId] the minutes go to a random backlog, and an empty database is seeded
+     * first. With a [backlogId] nothing is ever seeded.
+     */
     fun recordWork(dateConcat: Int, startTimeMinutes: Int, workDurationMinutes: Int, backlogId: Long? = null) {
-        val allBacklog = backlogDao.getAll()
         val backlog = if (backlogId != null) {
             // The id must match a stored backlog, or the non-null assertion throws.
             backlogDao.getById(backlogId)!!
         } else {
-            // With no backlogs stored, Random.nextInt(0) throws IllegalArgumentException.
-            allBacklog[Random.nextInt(allBacklog.size)]
+            pickRandomBacklog()
         }
         // A backlog at 10 that gets 50 more ends at 60.
         backlog.consumeTime += workDurationMinutes
